Timestamps in scan responses are only understood in one exact shape: milliseconds present and a trailing literal Z. A firstFoundDate or updatedDate sent without milliseconds, such as 2020-01-01T10:15:30Z, comes back as -1, the same as a missing date. A date carrying a numeric offset such as +0200 or +02:00 has its offset mangled rather than honoured. The parser should also accept timestamps without milliseconds and respect explicit numeric offsets. Every timestamp that parses today must give exactly the same value. Apps should not lose their first-found and update times just because the server trims or localises the format.

DateUtils.parseTime is the only place timestamps are read. parseApp uses it for both firstFoundDate and updatedDate. It holds one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Before parsing, it replaces the last character of the text with +0000 unconditionally. The idea is that a trailing literal Z becomes a numeric offset the Z pattern letter can read. Text that does not fit the pattern raises ParseException, is logged at verbose level and gives -1.

This gives two gaps. First, the pattern insists on a dot and a millisecond field after the seconds. Take 2020-01-01T10:15:30Z. It becomes 2020-01-01T10:15:30+0000, the parser expects a dot but finds the plus sign, and the result is -1. That is exactly what an empty date gives, so the caller cannot tell the two apart.

Second, the last-character replacement assumes the zone is always a single Z. Take 2020-01-01T10:15:30.000+0200. Its final 0 is replaced, giving ...30.000+020+0000. That turns the offset into +020 followed by +0000, so the two-hour shift cannot come through as written. An offset written with a colon is damaged in the same way.

I want the fix to stay inside DateUtils, with one comment in parseApp and the class header brought in line. I will normalise the zone suffix first and then parse the result. The first attempt uses the existing isoFormat. If that throws, a second formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ tries again.

Trying the millisecond pattern first matters. Any text that parses today is normalised exactly as before and hits the same formatter first, so it gives the same value. The second formatter only ever sees text the first one rejected. I also considered a single lenient pattern or hand-splitting the seconds. Two fixed patterns keep the code in the style already there, and they stay within the standard SimpleDateFormat.

The zone normalisation goes into its own small static method next to parseTime. If the text ends in a sign, two digits, a colon and two digits, I drop the colon. If it ends in a sign and four digits, I leave it alone. In every other case, a trailing Z included, I keep the old behaviour: the final character is replaced with +0000.

Keeping that fallback identical to the old replacement is deliberate. Suppose some text has no zone at all, such as 2020-01-01T10:15:30.000. Today it becomes ...30.00+0000 and still parses. With the fallback it gets the same treatment and the same result. Only suffixes that match one of the two offset shapes behave differently, and those are exactly the cases the task is about.

I checked whether either offset check could match text that is not an offset. A date with no zone ends in something like :15:30 or T10:15. Its last six characters start with a colon or a letter, not a sign. A date-only value like 2020-01-01 ends in 01-01, which does not fit a sign followed by four digits. So neither check fires by accident on the shapes I can think of. The lengths are checked before substring is called, so short input cannot throw there. Empty input never reaches the helper, because the isEmpty guard still returns -1 first.

SimpleDateFormat is not thread-safe, and the existing code serialises on isoFormat. The new formatter is used only inside that same synchronized block, so one lock guards both. Both formatters get their zone set to UTC before parsing, as the old code did for one. Only the second failure is logged. A failure of the first attempt is an expected step, not an error. Text that matches neither pattern still gives -1.

Some concrete values. 2020-01-01T10:15:30Z gives -1 today. With the change, the first pattern fails on the missing dot, the second parses 2020-01-01T10:15:30+0000, and the result is 1577873730000. The input 2020-01-01T10:15:30.000+0200 is left untouched by normalisation and parsed by the first pattern as 08:15:30 UTC, giving 1577866530000. The colon form ...30.000+02:00 normalises to the same string and gives the same value. The old-style 2020-01-01T10:15:30.000Z becomes ...000+0000 exactly as before and still yields 1577873730000.

A test should pin each of those values. It should also cover lowercase z, a negative offset such as -05:30, and the no-zone millisecond form, to show its result has not moved. Empty text should stay at -1, and so should something clearly broken like a bare word. Finally, the parseApp comment that points to parseTime for the accepted format should speak of formats and offsets. The class header should mention that timestamps may now omit milliseconds and carry a numeric offset.

@@ -4,7 +4,8 @@
  * parseApp. parseApp fills one item from attributes and child elements and passes the trust,
  * privacy, prop, url and adLib sub-trees to helper methods. The helpers write into the result
  * field that parse resets, so they only make sense during a parse call. Numbers fall back to
- * defaults, letter ratings map to small integers, and any exception makes parse return null.
+ * defaults, letter ratings map to small integers, timestamps may omit milliseconds and carry a
+ * numeric offset, and any exception makes parse return null.
  */
 package com.zenrivio;
 
@@ -149,7 +150,7 @@
 		// first found time
 		NodeList firstFoundDateNodes = element.getElementsByTagName("firstFoundDate");
 		if (firstFoundDateNodes.getLength() >= 1) {
-			// Empty text gives -1; see DateUtils.parseTime for the accepted format.
+			// Empty text gives -1; see DateUtils.parseTime for the accepted formats and offsets.
 			item.appInfo.firstFoundTime = DateUtils.parseTime(firstFoundDateNodes.item(0).getTextContent());
 		}
 		
@@ -558,37 +559,58 @@
 	
 	
  	/**
- 	 * Parses timestamp text into epoch milliseconds with one shared formatter.
+ 	 * Parses timestamp text into epoch milliseconds with two shared formatters, one expecting
+ 	 * milliseconds and one for text that has none.
  	 */
  	static class DateUtils {
  		static SimpleDateFormat isoFormat = new SimpleDateFormat(
  				"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+ 		static SimpleDateFormat isoFormatNoMillis = new SimpleDateFormat(
+ 				"yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
  		static long parseTime(String timeStr) {
  			if (TextUtils.isEmpty(timeStr)) {
  				return -1;
  			}
 
- 			// SimpleDateFormat is not thread-safe, so calls serialize on the shared instance; the
- 			// zone is set before each parse.
+ 			String normalized = normalizeZone(timeStr);
+
+ 			// SimpleDateFormat is not thread-safe, so calls serialize on the first shared
+ 			// instance, which guards both formatters; the zone is set before each parse.
  			synchronized (isoFormat) {
  				isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+ 				isoFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
 
  				try {
- 					StringBuffer sbTimeZone = new StringBuffer(timeStr);
- 					int stringLen = sbTimeZone.length();
- 					// The final character is replaced with +0000 because the Z pattern letter
- 					// expects a numeric offset, so text ending in a literal Z, such as
- 					// ...T10:15:30.000Z, is read as UTC.
- 					sbTimeZone.replace(stringLen - 1, stringLen, "+0000");
- 					return (isoFormat.parse(sbTimeZone.toString())).getTime();
+ 					return (isoFormat.parse(normalized)).getTime();
+ 				} catch (ParseException e) {
+ 					// try again below without the millisecond field
+ 				}
+ 				try {
+ 					return (isoFormatNoMillis.parse(normalized)).getTime();
  				} catch (ParseException e) {
  					LogHub.verbose("DateUtils", "parseTime()", e);
- 					// Text that does not match the pattern, for example text lacking milliseconds,
- 					// gives -1, the same as empty input.
+ 					// Text that matches neither pattern gives -1, the same as empty input.
  					return -1;
  				}
  			}
  		}
+
+ 		/**
+ 		 * Rewrites the zone suffix into the +hhmm form the Z pattern letter expects. An offset
+ 		 * written as +hh:mm or -hh:mm loses its colon and one written as +hhmm or -hhmm is kept.
+ 		 * Any other final character, including a literal Z as in ...T10:15:30.000Z, is replaced
+ 		 * with +0000, so such text is read as UTC.
+ 		 */
+ 		private static String normalizeZone(String timeStr) {
+ 			int len = timeStr.length();
+ 			if (len >= 6 && timeStr.substring(len - 6).matches("[+-]\\d{2}:\\d{2}")) {
+ 				return timeStr.substring(0, len - 3) + timeStr.substring(len - 2);
+ 			}
+ 			if (len >= 5 && timeStr.substring(len - 5).matches("[+-]\\d{4}")) {
+ 				return timeStr;
+ 			}
+ 			return timeStr.substring(0, len - 1) + "+0000";
+ 		}
  	}
 }
